Opening the mobile settings screen should only show the saved speed, but today it can change it. With personalized speed off, a stored speed that lies between the fixed choices, such as 0.3, is replaced by the value of the label it is displayed under, and the game then plays at that speed too. A saved "Fast" has a different problem: the screen never tells the game that automatic speed is off.

Opening the screen should leave every saved speed preference untouched, and the game should run with exactly what is stored. Speed choices the user makes should keep working as they do now.

The trouble is in the order in which the speed box is set up. Its items go in, the change listener is attached, and only then does the screen select the item that matches the stored preferences. libGDX fires a change event for a selection made in code just as it does for a tap, so that startup selection runs the listener as if the user had picked something. The comment above the startup selection admits that the listener runs, but claims that it writes the same preferences back. That holds for some values and fails for others.

It fails because the path from float to label and back loses information. getAssociatedSpeedText turns any speed into one of three labels, and its own comment says that 0.3 gives "Normal". The fixed branch of the listener then takes that label, converts it with getAssociatedSpeed, stores the result under SPEED, saves, and passes it to Manager.setPlayerSpeed. A speed that is not exactly the value of its label does not survive the trip.

Take a stored SPEED of 0.3 with PERSONALIZE_SPEED false. Today the player speed is first set to 0.3. The box holds "Fast" after setItems, so selecting "Normal" is a real change and the listener runs. It stores 0 over 0.3, saves, and sets the player speed to 0. The user has only opened a screen. With the new order the box shows "Normal", the player speed is 0.3, SPEED still holds 0.3, and nothing is saved.

Now take a stored 0.5 with personalization off. "Fast" is already selected once the items are in, so selecting it again fires nothing. The stored value is safe, but Global.manager.setAutoSetSpeed(false) is never called, while the other two fixed labels do get that call through the listener. If automatic speed happens to be on at that moment, the box says "Fast" and the manager still adjusts the speed itself. Under the new code the manager receives false here as well, along with a player speed of 0.5.

The cure for both is to stop leaning on the listener at startup. I read the two preferences once, select the matching item while the box has no listener yet, and then apply the live state directly: the stored float to Manager.setPlayerSpeed and the personalization flag to setAutoSetSpeed. I keep the present sequence of player speed first and automatic mode second, in case the manager reacts to the flag by looking at the current speed. The work goes into a small private method, loadStoredSpeed, which takes the box, so initGUI gains a single call right after setItems.

I considered leaving the order alone and having the listener ignore its first event, or compare the new float with the stored one. A flag would be fragile, because "Fast" fires no event at startup and the flag would then swallow the user's first real choice. A comparison cannot tell a startup "Normal" for 0.3 from a user who really wants "Normal". Switching off programmatic change events around the selection would work, but selecting before attaching gives the same result with less to remember.

The listener keeps its behaviour. Picking "Auto" still stores personalization as on, tells the manager and saves. Picking a fixed label still replaces the stored float, so "Slow" still stores -0.5. Since the startup selection and the listener must agree on which item means automatic, I give "Auto" a named constant, in the same way as the auto-login strings next to it. The comments that describe the old write-back have to go, and the one on getAssociatedSpeedText should stop calling it an inverse, since that idea is what makes the write-back look harmless.

One edge remains by design. When 0.3 is shown as "Normal", tapping "Normal" again changes nothing, because the selection is the same. A user who wants exactly 0 has to pick another item and come back. I prefer that to altering the value silently, and adding a label for in-between speeds would be a different feature.

One side effect deserves a check. With no stored preferences, opening the screen today selects "Auto", writes PERSONALIZE_SPEED as true and saves. Afterwards nothing is written until the user chooses. This screen reads the missing key as true, so it behaves the same, but any other reader of that key should probably use the same default. The welcome screens open this one simply by constructing it, so they need no change.

A test should store 0.3 with personalization off, open the screen, and assert that the box shows "Normal" while the preference and the player speed are still 0.3. A second should turn the manager's automatic mode on, store 0.5 with personalization off, and assert that opening the screen turns that mode off. A third should open the screen with personalization on and a stored speed, expecting "Auto" and an unchanged SPEED. A last one should pick "Slow" and find -0.5 stored, which proves that the listener is still attached.

@@ -53,6 +53,11 @@
          */
         private static final String TRUE_AUTOLOGIN_SEL = "True";
         private static final String FALSE_AUTOLOGIN_SEL = "False";
+        /**
+         * The speed item that turns on personalized speed. The startup selection and the speed
+         * listener both use it, so they always mean the same item.
+         */
+        private static final String AUTO_SPEED_SEL = "Auto";
     //Atts
         //Statics
         public static boolean leftJoyStick;
@@ -215,15 +220,16 @@
             //speed Box
             Label speedLabel = ActorCreator.Label("Speed : ", Font.Regular_Bold);
             final SelectBox<String> speedSB = ActorCreator.SelectBox(Font.Regular, "");
-            // setItems selects "Fast" first, so choosing "Fast" again at startup is no change and
-            // fires nothing.
-            speedSB.setItems("Fast", "Normal", "Slow", "Auto");
+            speedSB.setItems("Fast", "Normal", "Slow", AUTO_SPEED_SEL);
+            // Runs before the listener is added, so opening the screen shows the stored speed
+            // without writing any preference.
+            loadStoredSpeed(speedSB);
             speedSB.addListener(new ChangeListener() {
                 @Override
                 public void changed (ChangeEvent event, Actor actor) {
                     // "Auto" only turns on personalized speed; the stored SPEED and the current
                     // player speed are left as they were.
-                    if (speedSB.getSelected().equals("Auto")) {
+                    if (speedSB.getSelected().equals(AUTO_SPEED_SEL)) {
                         MentalRep.getPrefs().setUserPrefItem(UserPrefKey.PERSONALIZE_SPEED, true);
                         Global.manager.setAutoSetSpeed(true);
                         MentalRep.getPrefs().saveUserPrefs();
@@ -231,28 +237,15 @@
                     else {
                         MentalRep.getPrefs().setUserPrefItem(UserPrefKey.PERSONALIZE_SPEED, false);
                         Global.manager.setAutoSetSpeed(false);
-                        // A fixed choice turns off auto speed, then stores its float and applies
-                        // it. For example, "Slow" stores -0.5.
                         float associatedSpeed = getAssociatedSpeed(speedSB.getSelected());
+                        // Only here does a label's float replace the stored speed, because the
+                        // user picked that label. For example, "Slow" stores -0.5.
                         MentalRep.getPrefs().setUserPrefItem(UserPrefKey.SPEED, associatedSpeed);
                         MentalRep.getPrefs().saveUserPrefs();
                         Manager.setPlayerSpeed(associatedSpeed);
                     }
                 }
             });
-
-            // Player speed comes from the stored SPEED, defaulting to 0 ("Normal"), whichever
-            // label is selected below.
-            Manager.setPlayerSpeed(MentalRep.getPrefs().getUserPrefItem(UserPrefKey.SPEED, 0f));
-            // The listener is already attached, so selecting an item other than the current one
-            // here runs it and writes the same preferences back.
-            if (MentalRep.getPrefs().getUserPrefItem(UserPrefKey.PERSONALIZE_SPEED, true)) {
-                speedSB.setSelected("Auto");
-            }
-            else {
-                // For example, a stored -0.5 with personalization off selects "Slow".
-                speedSB.setSelected(getAssociatedSpeedText(MentalRep.getPrefs().getUserPrefItem(UserPrefKey.SPEED, 0f)));
-            }
 
             Label joystickLabel = ActorCreator.Label("Joystick Location: ", Font.Regular_Bold);
             final SelectBox<String> locSB = ActorCreator.SelectBox(Font.Regular, "");
@@ -435,8 +428,30 @@
         }
 
         /**
-         * Inverse of getAssociatedSpeed with inclusive bounds. For example, 0.5 gives "Fast", -0.5
-         * gives "Slow", and 0.3 gives "Normal", so every stored float maps to one fixed label.
+         * Shows the stored speed choice in the box and puts the same choice into effect. It only
+         * reads preferences: a stored 0.3 with personalization off shows "Normal" and still plays
+         * at 0.3. Call it before the box has a listener, because a selection made in code fires a
+         * change event too.
+         */
+        private void loadStoredSpeed (SelectBox<String> box) {
+            boolean autoSpeedOn = MentalRep.getPrefs().getUserPrefItem(UserPrefKey.PERSONALIZE_SPEED, true);
+            // Defaults to 0 ("Normal") when nothing is stored.
+            float storedSpeed = MentalRep.getPrefs().getUserPrefItem(UserPrefKey.SPEED, 0f);
+
+            if (autoSpeedOn) {
+                box.setSelected(AUTO_SPEED_SEL);
+            } else {
+                box.setSelected(getAssociatedSpeedText(storedSpeed));
+            }
+            // The exact stored float is applied, whichever label is selected above.
+            Manager.setPlayerSpeed(storedSpeed);
+            Global.manager.setAutoSetSpeed(autoSpeedOn);
+        }
+
+        /**
+         * Gives the label to show for a speed, with inclusive bounds. For example, 0.5 gives
+         * "Fast", -0.5 gives "Slow", and 0.3 gives "Normal". Many speeds share one label, so the
+         * label alone does not give the stored float back.
          */
         private String getAssociatedSpeedText (float speed) {
             if (speed >= .5f) {
